The pin-topic dialog fixes its title limit at 22 characters. That number is written out separately in the input filter, the prefill truncation, the "22字" counter, the "最多可输入22字" hint and the over-length notice in the text watcher. A screen that needs a different pin title length cannot get one without copying this logic, and the copies could easily drift apart. Subclass delegates should be able to choose the pin title limit. Every part of the dialog should then follow that one value. Delegates that choose nothing should behave exactly as they do today.

The manager's "置顶话题" entry calls setTopTopic, which shows the cached topDialog. That method installs `new InputFilter.LengthFilter(22)` on etTextContent and prefills the topic text. If the text is longer than 22, it keeps `fTitle.substring(0, 21)`. It writes "22字" or "-N字" into tvInputNum and sets tvHintInfo to "最多可输入22字". The shared watcher then compares `s.length()` against 22 on every change. It opens the "最多可输入22字" notice when the text is over that length and otherwise restores "22字" when the field empties. So the limit lives in at least six literals across two members, and nothing ties them together.

The class is abstract, and several delegates extend it: text, image, video and so on. Subclassing is already how screens customise it, through getChildView and by overriding convert and share. The natural way to let a screen pick another limit is therefore an overridable method on the base class that returns 22 by default. I prefer that to a public mutable field. A field could be changed between opening the dialog and typing, and then the filter and the watcher would disagree. I also prefer it to a new constructor overload, which would mean threading a third argument through every subclass constructor for a rarely used option. A method keeps the existing constructors untouched and matches the getChildView style of hooks.

Inside setTopTopic I read the value once into a local `maxLength` at the start of each call. The filter, the prefill, the counter and the hint of one opening then agree, even if an override computes its answer dynamically. The dialog is created once and reused. Because setFilters is called again on every opening, a new limit takes effect the next time the dialog is shown, and no stale filter is left behind. The watcher cannot see that local, so it asks the method again in afterTextChanged. For the default implementation both reads return the same constant.

Values below 1 make no sense for this dialog. A limit of 0 would give a LengthFilter that blocks all typing. It would also send the prefill into `substring(0, -1)`, which throws. I clamp with `Math.max(1, ...)` at both read sites so that a careless override degrades to a one-character title instead of crashing the menu.

The prefill truncation is the odd spot. Today a title over 22 keeps only 21 characters, one fewer than the limit. I keep that relation as `maxLength - 1` so the default behaviour is byte-for-byte the same. I guard it with `Math.max(1, maxLength - 1)` so a limit of 1 still keeps one character and does not produce an empty field. Whether the prefill should keep the full limit is a separate question. Changing it here would alter what existing screens show, so I leave it alone and only restate the comment in terms of the limit.

The texts become `maxLength + "字"` for the empty counter and `"最多可输入" + maxLength + "字"` for the hint and the notice. The "-N字" form for a non-empty field already uses the live length and does not change. The send icon switching between live_topic_send_3 and live_topic_send_4 stays as it is. The comments above the filter, the prefill block and the watcher currently name 22 as if it were fixed. I rewrite them to speak of the limit and give 22 as the default, so they stay true.

Here is an example with the default. A topic whose text is 30 characters long opens the dialog with its first 21 characters. The counter reads "-21字" and the hint reads "最多可输入22字". Clearing the field shows "22字". Those values are identical before and after.

Here is an example with an override returning 30. Today that is impossible, and the same 30-character text would be cut to 21 characters with "最多可输入22字" shown. With the override, 30 is not over the limit, so the whole text is prefilled and the counter reads "-30字". The hint reads "最多可输入30字" and an empty field reads "30字". A 40-character text would be cut to 29 characters.

Nothing else in the file depends on the limit. topOpt only checks that the trimmed title is non-empty before sending "toptopictitle", so the request format is untouched. The server may still enforce its own maximum, which is another reason the default must remain 22. The existing callers, MusicDetailActivity using getSpannableString and MusicAdapter using isCurrentMedia and playMusic, touch none of this. Subclasses that do not override the new method keep today's behaviour. The new method is protected and not final, so subclasses can override it. The existing final methods are left as they are.

A test should pin down the default path: a 30-character title prefills 21 characters, the hint reads "最多可输入22字", and the empty counter reads "22字". It should cover an override of 30 with the same title, checking the full prefill, the "-30字" counter and that the filter rejects a 31st character. It should also check an override returning 0, which must open the dialog without an exception and behave as a limit of 1. Finally, it should check that reopening the reused dialog after the override's value changes picks up the new filter and hint.

@@ -716,8 +716,19 @@
         MusicController.play();
     }
 
+    /**
+     * Longest pin title the dialog accepts. It drives the input filter, the prefilled title, the
+     * counter, the hint and the over-length notice; subclasses override it to use another limit.
+     * Values below 1 are treated as 1.
+     */
+    protected int getTopTitleMaxLength() {
+        return 22;
+    }
+
     public final void setTopTopic(View v, String fTitle, final String fId, final int position) {
 
+        // Read once per call so the filter, counter and hint of this opening agree with each other.
+        final int maxLength = Math.max(1, getTopTitleMaxLength());
 
         // The cached dialog keeps the context of the first view that opened it. Later calls reuse
         // it, look its views up again and add the watcher and listeners again each time.
@@ -740,8 +751,8 @@
 
         tvTitle.setText("置顶话题");
         etTextContent.addTextChangedListener(watcher);
-        // The length filter caps typed input at 22 characters.
-        etTextContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(22)});
+        // The length filter caps typed input at the pin title limit (22 characters by default).
+        etTextContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         mEmojiView.setEditext(etTextContent);
         // While the keyboard is showing, the button shows the emoji icon and a visible emoji panel
         // is hidden; when the keyboard is hidden, the button shows the keyboard icon.
@@ -760,18 +771,19 @@
         });
         KPUtil.KPSwitch(panelRoot, ivReleaseEmot, etTextContent);
 
-        // An empty title shows a hint, the inactive send icon and a "22字" counter. Otherwise the
-        // title is prefilled, a title over 22 characters keeps its first 21 (30 becomes 21), the
-        // cursor moves to the end and the counter reads "-N字".
+        // An empty title shows a hint, the inactive send icon and a counter with the limit (e.g.
+        // "22字"). Otherwise the title is prefilled, a title over the limit keeps one character
+        // fewer than the limit (with 22, 30 becomes 21), the cursor moves to the end and the
+        // counter reads "-N字".
         if (TextUtils.isEmpty(fTitle)) {
             etTextContent.setHint("设置置顶标题");
             sendBtn.setImageResource(R.mipmap.live_topic_send_4);
-            tvInputNum.setText("22字");
+            tvInputNum.setText(maxLength + "字");
             tvInputNum.setTextColor(context.getResources().getColor(R.color.dc));
         } else {
             String title = fTitle;
-            if (fTitle.length() > 22) {
-                etTextContent.setText(fTitle.substring(0, 21));
+            if (fTitle.length() > maxLength) {
+                etTextContent.setText(fTitle.substring(0, Math.max(1, maxLength - 1)));
             } else {
                 etTextContent.setText(title);
             }
@@ -786,7 +798,7 @@
         // Send hands the topic id and row position to topOpt.
         sendBtn.setOnClickListener(v1 -> topOpt(fId, position));
 
-        tvHintInfo.setText("最多可输入22字");
+        tvHintInfo.setText("最多可输入" + maxLength + "字");
         tvHintInfo.setTextColor(context.getResources().getColor(R.color.colorPrimaryNew));
     }
 
@@ -804,11 +816,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Over 22 characters opens a notice dialog; 1 to 22 shows "-N字" with the active send
-            // icon, and 0 restores "22字" with the inactive icon.
+            // Over the pin title limit (22 by default) opens a notice dialog; 1 up to the limit
+            // shows "-N字" with the active send icon, and 0 restores the limit counter (e.g.
+            // "22字") with the inactive icon.
+            int maxLength = Math.max(1, getTopTitleMaxLength());
             int length = s.length();
-            if (length > 22) {
-                DialogUtil.showDialogNoCancel(tvInputNum.getContext(), null, "最多可输入22字", context.getResources().getString(R.string.ok_got_it));
+            if (length > maxLength) {
+                DialogUtil.showDialogNoCancel(tvInputNum.getContext(), null, "最多可输入" + maxLength + "字", context.getResources().getString(R.string.ok_got_it));
             } else {
                 if (length > 0) {
                     tvInputNum.setText("-" + length + "字");
@@ -816,7 +830,7 @@
                     tvInputNum.setTextColor(tvInputNum.getContext().getResources().getColor(R.color.colorPrimaryNew));
                 } else {
                     sendBtn.setImageResource(R.mipmap.live_topic_send_4);
-                    tvInputNum.setText("22字");
+                    tvInputNum.setText(maxLength + "字");
                     tvInputNum.setTextColor(tvInputNum.getContext().getResources().getColor(R.color.dc));
                 }
             }
